When the system recreates the call feedback sheet, for example on rotation, the sheet starts over. It requests the question again, so the text the user was reading gives way to whatever the new request reports. It also logs the GiveFeedback_Click event again, although the user opened nothing. A recreated sheet should show the question and thumbnail it already had, without a new request, and should not count as another opening. If the question or thumbnail had not arrived, or the language has changed since, it should still ask again. First openings must behave as they do today.

The sheet treats every creation of its view as a new opening. onViewCreated receives savedInstanceState and passes it to super, but otherwise never looks at it. It binds the profile from the arguments, logs GiveFeedback_Click, and calls presenter?.showQuestion(). After a rotation the arguments are still there, so all three steps run a second time on the new instance.

Two of those steps are wrong for a recreated sheet. The event name describes a click that opens the feedback sheet, and rotating the device is not such a click, so one opening counts once more for each recreation. The call to showQuestion() starts loading content that the user already had on screen. The answer comes back through showProgress, showError, showQuestionText and showSuccess, and the first two write their string into the same text view as the question. A user who rotates while offline can therefore see a good question replaced by the error text.

The third step, bindProfile, has to stay as it is. The presenter needs the profile and phone number whichever way the sheet came to life, because a yes or no tap goes to the presenter and leads on to the flow sheet. I keep that call unconditional inside the arguments check, and only the event behind it depends on savedInstanceState being null.

The root cause is that the fragment does not remember what it shows. The question exists only in the TextView, and the thumbnail string is handed to loadProfileImage and then dropped. So the sheet first needs to remember both values, and then carry them through onSaveInstanceState. I considered letting the text view save its own text, but it would save a progress or error string just as readily as a question, and it would do nothing for the thumbnail.

That distinction matters, and the present code blurs it: showProgress and showError both call showQuestionText. If I recorded the question inside showQuestionText and left those two calls alone, a loading string would be saved as if it were the question, and the recreated sheet would never ask again. I therefore move the writing to the text view into a private renderQuestion. showQuestionText records the string and renders it, while showProgress and showError clear the record and render theirs. What appears on screen for each of the three calls is the same as now.

The thumbnail has its own trap, because showSuccess accepts a null profileThumbnail. A null value can therefore mean either that nothing has arrived or that the profile simply has no picture. A separate hasThumbnail flag settles this, so a sheet for a contact without a picture still counts as complete and is not reloaded on every rotation.

Content is saved only when both parts are there, and a recreated sheet falls back to showQuestion() otherwise. I prefer this to restoring one half and requesting the other. A single showQuestion() seems to bring both parts, and its progress string would overwrite a restored question at once. All or nothing is easier to reason about, and the incomplete case then loads exactly as it does today.

Recreation also happens when the user changes the system language. Today the repeated request gives the presenter a chance to supply the question in the new language, and blindly restoring the old text would lose that. I save Locale.getDefault().toString() next to the question and compare it on the way back. If the two differ, nothing is restored and the question is requested again.

Take a sheet that has shown "Did the call connect?" with a null thumbnail under the locale en_US, and rotate it. Under the present lines the new instance logs GiveFeedback_Click a second time and calls showQuestion(), and the text view then follows whatever strings that request produces. Under the new lines the saved bundle holds the question, a null thumbnail and en_US. The event is skipped, restoreContent puts the question and the thumbnail back, it returns true, and showQuestion() is not called.

Now take the same sheet rotated while it still displays a string from showProgress. shownQuestion is null at that moment, so onSaveInstanceState writes none of the three keys. The new instance gets a non-null savedInstanceState, so it does not log the event, but getString(STATE_QUESTION) returns null, restoreContent returns false and showQuestion() runs. The load that was cut off is started again, as happens now.

Restoring goes through showSuccess and showQuestionText instead of setting the views directly. Those functions also refill shownQuestion, shownThumbnail and hasThumbnail on the new instance, so a second rotation finds them ready to be saved again. Both depend on requireView, which is safe here because the view already exists when onViewCreated runs. Restoring comes after super.onViewCreated and bindProfile, so the presenter is ready before the user can tap an answer.

Two assumptions about other code still have to be checked. The first is that the presenter does not rely on showQuestion() to prepare anything that onYesSelected or onNoSelected needs, since a restored sheet skips that call. bindProfile probably supplies all of it. The second is that mBottomSheetPresenter gets assigned on a recreated instance too, probably through FeedbackBottomSheetSubcomponent. That requirement exists already and does not change here.

Callers need no change. newInstance keeps its signature and its argument keys, and ContactDetailsFragment goes on passing the number, the profile and false. On a first opening savedInstanceState is null, so the event is logged and showQuestion() is called in the same order as before. The only difference from outside is that GiveFeedback_Click counts will drop, because recreations no longer add to them, and whoever reads those numbers should know this.

A test should recreate the fragment with a mocked presenter and pin down four cases. With both parts loaded, the text is back, showQuestion() is not called on the new instance and no GiveFeedback_Click is logged. With a progress or error string on screen, showQuestion() is called. With a null thumbnail that did arrive, the content is restored, and this should hold over two recreations in a row. With a changed default locale, the question is requested again. In every case bindProfile should be called on the new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the yes/no question of whether a call connected, as a bottom sheet driven by
  * FeedbackPresenter. newInstance packs the phone number, profile and a flag into arguments.
- * onViewCreated hands these to the presenter's bindProfile, logs an event and asks for the
- * question, which comes back through showSuccess and showQuestionText. A yes or no tap logs an
+ * onViewCreated hands these to the presenter's bindProfile. A first opening also logs an event and
+ * asks for the question, which comes back through showSuccess and showQuestionText. A sheet that
+ * the system recreates shows its saved question and thumbnail again, and asks only if one of them
+ * had not arrived or the language has changed since. A yes or no tap logs an
  * event and lets the presenter open FeedbackFlowSheet through showFlowSheet. mBottomSheetPresenter
  * must be set before the base class asks for the presenter.
  */
@@ -21,6 +23,7 @@
 import com.telmelia.android.models.TemplateProfile
 import com.telmelia.android.mvvm.BaseViewModel
 import com.telmelia.android.ui.CircleImageView
+import java.util.Locale
 
 class FeedbackBottomSheet : FeedbackBottomSheetDialog<FeedbackView, FeedbackPresenter, BaseViewModel>(), FeedbackView {
 
@@ -30,30 +33,55 @@
      */
     lateinit var mBottomSheetPresenter: FeedbackPresenter
 
-
-    /**
-     * Only loads the thumbnail into the R.id.ivThumbnail image, and requireView throws if the view
-     * does not exist yet.
+    /**
+     * The question on screen, or null while the text view holds a progress or error string.
+     */
+    private var shownQuestion: String? = null
+
+    /**
+     * The thumbnail last given to showSuccess. A loaded thumbnail may itself be null, so
+     * hasThumbnail tells whether showSuccess has run at all.
+     */
+    private var shownThumbnail: String? = null
+    private var hasThumbnail = false
+
+
+    /**
+     * Loads the thumbnail into the R.id.ivThumbnail image and remembers it for a recreated sheet.
+     * requireView throws if the view does not exist yet.
      */
     override fun showSuccess(profileThumbnail: String?) {
         val profilePic: CircleImageView = requireView().findViewById(R.id.ivThumbnail)
         loadProfileImage(profileThumbnail, profilePic)
-    }
-
+        shownThumbnail = profileThumbnail
+        hasThumbnail = true
+    }
+
+    /**
+     * Only this call counts as a loaded question, which a recreated sheet may show again.
+     */
     override fun showQuestionText(question: String) {
+        renderQuestion(question)
+        shownQuestion = question
+    }
+
+    /**
+     * Progress and error states both put the given string into the question text view, and forget
+     * the loaded question so that a recreated sheet asks for it again.
+     */
+    override fun showProgress(question: String) {
+        renderQuestion(question)
+        shownQuestion = null
+    }
+
+    override fun showError(question: String) {
+        renderQuestion(question)
+        shownQuestion = null
+    }
+
+    private fun renderQuestion(text: String) {
         val questionText: TextView = requireView().findViewById(R.id.tv_mssg)
-        questionText.text = question
-    }
-
-    /**
-     * Progress and error states both just put the given string into the question text view.
-     */
-    override fun showProgress(question: String) {
-        showQuestionText(question)
-    }
-
-    override fun showError(question: String) {
-        showQuestionText(question)
+        questionText.text = text
     }
 
     /**
@@ -66,6 +94,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state. They are written together, and only when both the
+         * question and the thumbnail had arrived.
+         */
+        private const val STATE_QUESTION = "state_question"
+        private const val STATE_THUMBNAIL = "state_thumbnail"
+        private const val STATE_LANGUAGE = "state_language"
+
         /**
          * The keys must match those read in onViewCreated, which reads PHONE_NUMBER with !!, so a
          * null phoneNumber throws there.
@@ -118,6 +154,10 @@
         master.layoutParams = params
     }
 
+    /**
+     * The presenter is bound every time, but a sheet recreated by the system is not a new opening:
+     * it logs no event, and it asks for the question only if there is no content to restore.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The profile, phone number and point_initiated flag (false when absent) are bound before
@@ -126,11 +166,48 @@
             presenter?.bindProfile(
                     arguments!!.getSerializable("profilechecksum") as TemplateProfile?,
                     arguments!!.getString("PHONE_NUMBER")!!, arguments!!.getBoolean("point_initiated", false))
-            presenter?.trackEvent("GiveFeedback_Click", "GiveFeedback")
-        }
-        // Runs even without arguments, and then uses whatever state the presenter already has.
-        presenter?.showQuestion()
-    }
+            if (savedInstanceState == null) {
+                presenter?.trackEvent("GiveFeedback_Click", "GiveFeedback")
+            }
+        }
+        // Asks even without arguments, and then uses whatever state the presenter already has.
+        if (!restoreContent(savedInstanceState)) {
+            presenter?.showQuestion()
+        }
+    }
+
+    /**
+     * Saves nothing while the question or the thumbnail is missing, so that the recreated sheet
+     * loads both again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownQuestion != null && hasThumbnail) {
+            outState.putString(STATE_QUESTION, shownQuestion)
+            outState.putString(STATE_THUMBNAIL, shownThumbnail)
+            outState.putString(STATE_LANGUAGE, currentLanguage())
+        }
+    }
+
+    /**
+     * Shows the saved question and thumbnail, and returns false if there are none or if they were
+     * saved under another language.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val question = savedInstanceState.getString(STATE_QUESTION)
+        if (question == null || savedInstanceState.getString(STATE_LANGUAGE) != currentLanguage()) {
+            return false
+        }
+        // Going through the view methods also remembers the content for the next recreation.
+        showSuccess(savedInstanceState.getString(STATE_THUMBNAIL))
+        showQuestionText(question)
+        return true
+    }
+
+    private fun currentLanguage(): String = Locale.getDefault().toString()
 
     /**
      * Both answers log under FEEDBACKCALL before the presenter opens the flow sheet and dismisses.
